When the crew metrics screen cannot load its data, the only sign is a short toast, and in some cases not even that. A first load that fails never tells the user whether the team has no metrics or the request went wrong, and a failed refresh leaves old rows looking current. Make the screen say that loading failed, give the server's reason when there is one, and let the user try again by tapping. Old rows should stay, with the title telling when they were loaded. Teams that truly have no metrics, and the existing toasts, should behave as they do now.

The screen chooses between emptryView and the list in one place only, the onChanged method of the adapter data observer. That method runs when the adapter is told its data changed, and getWebServiceData gives that notice only on the successful branch of onResponse. Every failure therefore bypasses the code that decides what the user sees.

There are three ways to fail. onFailure dismisses the dialog and shows the connection toast. A reply whose code is in Constant.mErrorCode shows the same toast. Any other unsuccessful reply tries to parse the error body and toast its message, and if the parsing throws, the exception is only printed. In that last case the dialog closes and nothing at all is said.

Take a team named "alpha" whose first request ends in onFailure. Today the toast appears and fades, the title reads "TEAM ALPHA", and the two views keep whatever visibility the layout gave them, because onChanged has not run. Either the area is blank, or the layout's own empty message shows and wrongly suggests that the team has no metrics. I infer those two possibilities, since the layout decides which it is; both are bad answers.

Now take a team that loaded three rows at 10:32 and whose next refresh fails. Keeping the rows is right, since old numbers beat none. The trouble is that once the toast is gone they look exactly like fresh ones. A manager reading the screen an hour later has no hint that the figures date from 10:32.

The cause is the same in both cases: the screen does not remember how its latest fetch ended. The item count alone cannot separate "the server said there is nothing" from "we never got an answer". So I want a small load state, either running, done or failed, kept beside the views, with one method that draws from that state and the item count together. The observer calls it after a success and the failure paths call it directly.

The cheaper alternative is to call mAdapter.notifyDataChanged() on failure as well, so that the observer runs. That would turn the blank screen into the ordinary empty message, which is a false statement about the team, and it would do nothing for stale rows. Clearing mList on failure is worse still, because it throws away usable data over a brief loss of connection. I reject both.

With the new code, the first example ends in showLoadFailed(null). The item count is 0 and the state is failed, so emptryView becomes visible with "Could not load the crew metrics." and, on the next line, "Tap here to try again.", while the list is hidden. If the server refuses with a readable message such as "Team is locked", that text takes the place of the first sentence, so the reason outlives the toast. A missing or empty message falls back to the general sentence.

The second example keeps its three rows and the title becomes "TEAM ALPHA (as of 10:32)", with the time written the way the device's locale does it. I use DateUtils.formatSameDayTime because it gives the time for a load from the same day and the date for an older one; a bare clock time from yesterday would mislead. The next successful fetch puts the plain title back. The suffix makes the title longer, so how it fits in the layout still has to be checked on a narrow phone.

Retrying needs nothing more than another getWebServiceData call. One click listener serves both emptryView and the title, since the first is hidden when stale rows are on screen. It acts only in the failed state. On a team that really is empty, or under a normal title with rows on screen, a tap does nothing, and while a request is running a second tap cannot start another. The title does not announce that it can be tapped, which I accept to keep it short; coming back to the screen refetches anyway.

The ordinary empty message belongs to the layout, and I do not want to copy its wording into the code. initView can read it from emptryView before anything overwrites it, and the drawing method puts it back whenever an empty list comes from a successful reply. Without that step, a failure followed by a successful empty reply would leave the failure text standing.

Order matters on the success path. The state and the load time have to be set before mAdapter.notifyDataChanged(), because the observer draws during that call. Set afterwards, a success that arrives just after an overlapping request has failed would still be drawn as failed. While a request is running I leave the views alone: the previous text or rows stay behind the progress dialog until there is an outcome to show.

Two requests can still overlap if the screen is left and resumed quickly. As now, whichever answer arrives last decides what is shown. The worst result is an "as of" title on rows that were just loaded, which is still true. Ordering the answers is a separate matter and I leave it out. An earlier successful reply with no rows followed by a failure shows the retry text, since that old empty answer is no longer something to rely on.

The parsing of the error body moves out of the callback into its own method, which shows the toast as before and also returns the message. Inside the nested callback it would be hard to follow once it has to hand back a value. The toast is still shown under the same condition, and an exception is still caught and printed; the difference is that the method then returns null and the screen itself reports the failure. The comments saying that a bad error body shows nothing and that only a data notification toggles the views become false, so they need rewriting.

A test should pin the four outcomes. A first load that fails shows emptryView with the retry text, and a tap on it sends one more request. A failure after rows keeps the rows and adds the "as of" title, which a later success removes. An unreadable error body ends in the general sentence. A successful reply with no metrics shows the layout's own message, and tapping it sends nothing. The team list opens this screen with its TAG_DATA extra and an existing test launches it too; neither has to change, because the intent contract is untouched.

@@ -3,8 +3,10 @@
  * comes to the front. onCreate takes a TeamStatusModel from the intent and builds the RecyclerView
  * in initView, using the team name for the title. onResume then calls getWebServiceData, which
  * sends the logged-in user's id and the team id as headers. On success it replaces the contents of
- * mList, the same list object the adapter was built on, and then notifies the adapter. An adapter
- * data observer swaps between the empty view and the list depending on the item count.
+ * mList, the same list object the adapter was built on, and then notifies the adapter. A failed
+ * fetch keeps mList as it is. After either outcome showLoadState picks the empty view or the list
+ * from the item count, and marks a failure: with no rows the empty view offers a retry, with rows
+ * the title tells when they were loaded.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.nortetro.swipetask.utility.Preferences;
 import com.nortetro.swipetask.utility.SimpleDividerItemDecoration;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,6 +60,20 @@
     private CrewMatricsAdapter mAdapter;
     private TextView emptryView;
 
+    /** How the latest fetch stands: still running, answered with data, or failed. */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+
+    private int mLoadState=LOAD_RUNNING;
+    /** Time of the last successful fetch in milliseconds. Only meaningful while there are rows. */
+    private long mLoadedAt=0;
+    /** What the empty view says after a failed fetch. */
+    private String mFailText;
+    /** What the layout gives the empty view to say about a team without metrics. */
+    private CharSequence mEmptyText;
+    private String mTeamTitle;
+
     /**
      * Shows the progress dialog before the call, and both Retrofit callbacks dismiss it, so every
      * outcome closes it. Retrofit's enqueue runs the request in the background and delivers the
@@ -63,6 +81,8 @@
      */
     private void getWebServiceData()
     {
+        // The views keep showing the previous outcome until this fetch has one of its own.
+        mLoadState=LOAD_RUNNING;
         showProgressDialog();
         ArrayList<HeaderData> mArrayList=new ArrayList<>();
         HeaderData headerData=new HeaderData();
@@ -95,52 +115,115 @@
                     }
 
 
+                    // Set before notifying, because the data observer draws from these values.
+                    mLoadState=LOAD_DONE;
+                    mLoadedAt=System.currentTimeMillis();
                     mAdapter.setMoreDataAvailable(true);
                     /*Notify Adapter*/
                     mAdapter.notifyDataChanged();
 
                 } else {
                     // error case
+                    String reason=null;
 
                     if(Constant.mErrorCode.contains(response.code()))
                     {
                         showInternetDownToast();
                     }
                     else {
-                        try
-                        {
-                            Logger.e("@@@Unsuccessfull");
-                            // Reading and parsing the error body can throw I/O or JSON exceptions.
-                            // All of them are caught and only printed, so a bad error body shows
-                            // nothing to the user.
-                            String s = response.errorBody().string();
-
-                            if (!TextUtils.isEmpty(s)) {
-                                Gson gson = new Gson();
-                                LoginResponse message = gson.fromJson(s, LoginResponse.class);
-                                Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-
-                        }
-
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        reason=toastErrorBody(response);
                     }
+                    showLoadFailed(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<CrewMatricsResponse> call, Throwable t) {
                 // On a transport failure the dialog closes and the connection toast shows. mList
-                // and the screen keep whatever the previous fetch left.
+                // keeps whatever the previous fetch left, and the screen marks the failure.
                 dismissProgressDialog();
                 showInternetDownToast();
+                showLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Toasts the message the server sent with an unsuccessful reply and returns it. Returns null
+     * when the body is empty or cannot be read.
+     */
+    private String toastErrorBody(Response<CrewMatricsResponse> response)
+    {
+        String reason=null;
+        try
+        {
+            Logger.e("@@@Unsuccessfull");
+            // Reading and parsing the error body can throw I/O or JSON exceptions. All of them are
+            // caught and printed, and the caller then reports the failure without a reason.
+            String s = response.errorBody().string();
+
+            if (!TextUtils.isEmpty(s)) {
+                Gson gson = new Gson();
+                LoginResponse message = gson.fromJson(s, LoginResponse.class);
+                Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_LONG).show();
+                reason=message.getMessage();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return reason;
+    }
+
+    /**
+     * Records that the latest fetch failed and redraws. Without a reason a general sentence is
+     * used.
+     */
+    private void showLoadFailed(String reason)
+    {
+        mLoadState=LOAD_FAILED;
+        mFailText=(TextUtils.isEmpty(reason) ? "Could not load the crew metrics." : reason)
+                +"\nTap here to try again.";
+        showLoadState();
+    }
+
+    /**
+     * Draws the outcome of the latest fetch. A count of 0 shows emptryView and hides the list, and
+     * any other count does the reverse. Rows that outlive a failed refresh are dated in the title.
+     */
+    private void showLoadState()
+    {
+        boolean isFailed=mLoadState==LOAD_FAILED;
+        if(mAdapter.getItemCount()==0)
+        {
+            txtTitle.setText(mTeamTitle);
+            emptryView.setText(isFailed ? mFailText : mEmptyText);
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Gives the time for a load of today and the date for an older one.
+            CharSequence loadedAt=DateUtils.formatSameDayTime(mLoadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            txtTitle.setText(isFailed ? mTeamTitle+" (as of "+loadedAt+")" : mTeamTitle);
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches again, but only after a failure. Taps during a fetch or after a good one do nothing.
+     */
+    private View.OnClickListener onRetryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mLoadState==LOAD_FAILED)
+            {
+                getWebServiceData();
+            }
+        }
+    };
 
     /**
      * The title reads the team name from model, so this must run after onCreate has set it. For
@@ -152,7 +235,13 @@
         txtTitle=(TextView)findViewById(R.id.txtTitle);
         emptryView=(TextView)findViewById(R.id.emptryView);
 
-        txtTitle.setText("TEAM "+model.getTeam_name().toUpperCase());
+        mTeamTitle="TEAM "+model.getTeam_name().toUpperCase();
+        txtTitle.setText(mTeamTitle);
+        // Read before a failure can overwrite it, so that showLoadState can put it back.
+        mEmptyText=emptryView.getText();
+        // With rows on screen emptryView is hidden, so the title takes the retry tap as well.
+        txtTitle.setOnClickListener(onRetryClickListener);
+        emptryView.setOnClickListener(onRetryClickListener);
 
         // The adapter holds this same mList instance, so the in-place clear and addAll in
         // getWebServiceData are what it displays. Assigning a new list to mList would leave the
@@ -168,25 +257,14 @@
                 });
             }
         });
-        // Only onChanged is overridden, so only a whole-data-set notification toggles the views. A
-        // count of 0 shows emptryView and hides the list, and any other count does the reverse.
+        // Only onChanged is overridden, so of the adapter's notifications only a whole-data-set one
+        // redraws the views. A failed fetch notifies nothing and calls showLoadState itself.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY"+mAdapter.getItemCount());
-                if(mAdapter.getItemCount()==0)
-                {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
-                else
-                {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-
-
+                showLoadState();
             }
 
         });
